Payments go to the SDK without a server, role name or level. The facade fills them with empty strings, even when the host has already told it all three through enterGame for the same role. A purchase can therefore arrive without the role context that the manager's payment call asks for.

Once a role has been entered, startPay should carry that role's server, name and level whenever the role id matches. Any other role id should behave as it does today. A new login, teardown, or the host explicitly leaving the role (through a new `exitGame()` call) should forget the recorded role.

Every method in this facade forwards its arguments to SDKManager.getInstance(), and the header says the class holds no state of its own. That is exactly why startPay is weak. The manager's payment call takes a serverId, roleId, roleName, roleLevel, gameOrderId and productId. The facade's startPay has only a role id, so it sends empty strings for server, role name and level. Its own comment says so: "the facade has no server, role name or level". Yet enterGame receives exactly those values a moment earlier and passes them straight through without keeping them. The information is there. The facade just drops it between the two calls.

I want the facade to remember the role entered last and to use it in startPay. This is the one place where the facade has to hold a little state. So the header comment needs a new sentence that explains what is kept and when it is forgotten. The claim that the class holds no state has to go.

I could give startPay a fuller signature that takes serverId, roleName and roleLevel directly. But an overload with the manager's shape would take Activity, six Strings and a PayCallBack. Java would see that as the same signature as the existing startPay, so it cannot be written. Reordering parameters would break whatever the Dart side calls today. Filling the gap from enterGame needs no change at all from hosts, and it uses data they already supply.

The recorded role is a small immutable holder, RoleContext, with serverId, roleId, roleName and roleLevel. It lives in a private static volatile field, currentRole. enterGame builds a new holder and assigns it only after the manager call returns. If the manager throws, nothing is recorded. startPay reads the field once into a local variable. Because the holder is immutable and the field is volatile, a concurrent enterGame cannot hand startPay a server from one role and a name from another. isCreateRole is not stored, because payment has no use for it.

The role id decides whether the recorded values apply. startPay still sends its own role argument as roleId. It takes server, name and level from the recorded role only when Objects.equals(entered.roleId, role) holds. A host might pay for a role other than the one it entered, perhaps for a gift or a stale order. In that case the call falls back to the empty strings it sends today, so a purchase is never tagged with another role's server. Objects.equals also covers a null role id on either side without a separate branch. It needs a java.util.Objects import.

enterGame may be given null for a name, server or level. Today startPay never sends null in those three positions, and I don't want to introduce that. The RoleContext constructor therefore turns null into an empty string for serverId, roleName and roleLevel, using a small orEmpty helper. roleId is stored raw, because it is only compared and never forwarded from the holder.

Take an example. Today enterGame("s1", "r9", "Ab", "7", false) followed by startPay(a, "o1", "p1", name, price, "USD", "r9", cb) reaches the manager as serverId "", roleId "r9", roleName "", roleLevel "", gameOrderId "o1", productId "p1". With the recorded role, the same pair of calls reaches it as serverId "s1", roleId "r9", roleName "Ab", roleLevel "7", with the same order and product. If startPay is called with "r2" instead, the result is unchanged from today: "", "r2", "", "". Product name, price and currency still go nowhere, and the comments keep saying so.

A recorded role must not outlive the session it belongs to. autoLogin and showLoginView both start a new login, and the new account may not own the old role, so both clear currentRole. They clear it before forwarding, not after. The manager may run the login callback synchronously, and a host that calls enterGame from inside that callback would otherwise lose its fresh role the moment the forward returns. onDestroy clears it after forwarding.

A host can also leave a role without logging out, for example by going back to a server list. For that case I add a public exitGame that just forgets the role. Hosts have to call it by that name, so the task names it. Initialisation is left alone. The manager decides whether initSDK ends in doSwitch, and the facade cannot see that outcome without wrapping InitCallBack.

Comments elsewhere need to match. The enterGame Javadoc gains a sentence saying the server, role id, name and level are kept for startPay. The startPay example now states the no-role case, the matched case with "s1", "Ab" and "7", and the fallback for a differing role id. The inline comment about the manager's parameter order now says where server, name and level come from instead of claiming the facade lacks them.

Existing callers are unaffected in what they pass and get back. The login, lifecycle and result relays still forward the same arguments. applicationOnCreate still returns the manager's engine. checkAppStatus, showUserCenter, showCustomerService and trackGameEvent are untouched. enterGame is called with ("s1", "r1", "Ab Cd", "7", true) and ("s1", "r1", "Ab", "7", false) in tests, and it forwards exactly as before, only now also recording the role. The second call simply replaces the first record.

A test should pin down the matched case: after enterGame("s1", "r1", "Ab", "7", false), a startPay for "r1" reaches the manager with "s1", "Ab" and "7". It should check that a startPay for a different role id, or one with no role entered, still carries empty strings. It should check that exitGame, showLoginView, autoLogin and onDestroy each make a following startPay fall back to empty strings. It should check that null name, server or level given to enterGame reach the manager as empty strings, not null. Because the state is static, tests should call exitGame in their setup so that one test's role does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Static entry points a host app calls for SDK setup, login, role entry, payment, user centre,
  * customer service, status checks and event tracking. Every method forwards its arguments to the
- * object returned by SDKManager.getInstance(), and the class holds no state of its own. Results
+ * object returned by SDKManager.getInstance(). The only state kept here is the role last entered
+ * through enterGame, which startPay uses to fill in the server, role name and level the host does
+ * not pass to it; a new login, onDestroy and exitGame forget that role. Results
  * come back through the callback objects passed in, except applicationOnCreate, which returns a
  * FlutterEngine. The remaining methods relay activity results, permission results, back presses
  * and lifecycle events, so the manager sees these only if the host calls them.
@@ -20,7 +22,33 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.Objects;
+
 public class BelleBexSDK {
+    /**
+     * The role last entered through enterGame, or null when no role is in play. startPay reads it
+     * once per call to fill in the fields its own parameters lack.
+     */
+    private static volatile RoleContext currentRole;
+
+    private static final class RoleContext {
+        final String serverId;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+
+        RoleContext(String serverId, String roleId, String roleName, String roleLevel) {
+            this.serverId = orEmpty(serverId);
+            this.roleId = roleId;
+            this.roleName = orEmpty(roleName);
+            this.roleLevel = orEmpty(roleLevel);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * The callback is handed on unchanged, so the manager decides which of initFail, initSuccess
      * or doSwitch fires.
@@ -30,31 +58,54 @@
     }
 
     public static void autoLogin(Activity activity, LoginCallBack loginCallBack) {
+        currentRole = null;
         SDKManager.getInstance().autoLogin(activity, loginCallBack);
     }
 
     public static void showLoginView(Activity activity, LoginCallBack loginCallBack) {
+        currentRole = null;
         SDKManager.getInstance().showLoginView(activity, loginCallBack);
     }
 
     /**
      * The level is a String, not a number, and isCreateRole travels alongside the role fields
-     * unchanged.
+     * unchanged. Server, role id, name and level are also kept for startPay once the manager has
+     * accepted them.
      */
     public static void enterGame(String serverId, String gameRoleId, String gameRoleName, String gameRoleLevel, boolean isCreateRole) {
         SDKManager.getInstance().enterGame(serverId, gameRoleId, gameRoleName, gameRoleLevel, isCreateRole);
+        currentRole = new RoleContext(serverId, gameRoleId, gameRoleName, gameRoleLevel);
     }
 
     /**
-     * For example, startPay(a, "o1", "p1", name, price, "USD", "r9", cb) reaches the manager as
-     * serverId "", roleId "r9", roleName "", roleLevel "", gameOrderId "o1", productId "p1"; name,
-     * price and currency go nowhere.
+     * Forgets the role kept by enterGame, for a host that leaves the role without logging out, so
+     * a later startPay no longer carries that role's server, name or level.
+     */
+    public static void exitGame() {
+        currentRole = null;
+    }
+
+    /**
+     * For example, startPay(a, "o1", "p1", name, price, "USD", "r9", cb) with no role entered
+     * reaches the manager as serverId "", roleId "r9", roleName "", roleLevel "", gameOrderId "o1",
+     * productId "p1"; name, price and currency go nowhere. After enterGame("s1", "r9", "Ab", "7",
+     * false) the same call carries serverId "s1", roleName "Ab" and roleLevel "7". A role id that
+     * differs from the one entered keeps the empty strings.
      */
     public static void startPay(Activity activity, String orderId, String productId, String productName, String productPrice, String productCurrency, String role, PayCallBack payCallBack) {
-        // The manager takes (serverId, roleId, roleName, roleLevel, gameOrderId, productId); the
-        // facade has no server, role name or level, and Dart's startPay has no product name,
-        // price or currency.
-        SDKManager.getInstance().startPay(activity, "", role, "", "", orderId, productId, payCallBack);
+        // The manager takes (serverId, roleId, roleName, roleLevel, gameOrderId, productId). Server,
+        // role name and level come from the role entered with the same role id, if any; Dart's
+        // startPay has no product name, price or currency.
+        RoleContext entered = currentRole;
+        String serverId = "";
+        String roleName = "";
+        String roleLevel = "";
+        if (entered != null && Objects.equals(entered.roleId, role)) {
+            serverId = entered.serverId;
+            roleName = entered.roleName;
+            roleLevel = entered.roleLevel;
+        }
+        SDKManager.getInstance().startPay(activity, serverId, role, roleName, roleLevel, orderId, productId, payCallBack);
     }
 
     public static void showUserCenter(Activity activity) {
@@ -111,5 +162,6 @@
 
     public static void onDestroy() {
         SDKManager.getInstance().onDestroy();
+        currentRole = null;
     }
 }
